The bottom sheet on the register-testing screen always takes its look from the activity. The dialog is built with a fixed theme id, and the file picker view that goes with it is inflated straight from the activity, so a screen that needs a differently styled sheet has no way to ask for one. Let whoever sets up the module choose an optional theme for that sheet, and make the dialog and the picker view both follow it so the two never mismatch. Setting the module up with no arguments must keep giving today's result.

The module decides the look of the file picker sheet in two places, and neither can be influenced from outside. provideDialog returns a BottomSheetDialog with a literal 0 as its theme id, which tells the dialog to resolve its theme from the activity. provideView inflates fragment_file_picker_chooser with the activity's own layout inflater, so the view is styled by the activity as well. The class has no state and no declared constructor, so there is nowhere to put a different choice.

The tempting small step is to make only the dialog's theme id configurable. That would leave the job half done. The dialog wraps its context in the theme it is given, but the picker view is a separate object, inflated with a null parent before anything attaches it to a dialog. A view resolves its theme attributes from the context it is inflated with, not from the window it ends up in. The sheet would then show the new window background and shape around text and icons still coloured by the activity, and on a dark sheet over a light activity that could be unreadable.

So I want one value on the module that drives both methods. I hold it in a final field, pickerSheetTheme, set through a constructor that takes the style resource id. A constructor argument is the usual way to configure a Dagger module. The alternative of adding an int parameter to provideDialog and provideView would make Dagger look for an unqualified int binding in the graph, which would need a qualifier and another provider, and it would change the signatures that the component wiring probably calls directly.

The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one. The injector for this screen is created with new RegisterTestingModule(), and that line has to keep compiling and keep its behaviour. The explicit no-argument constructor passes on ACTIVITY_THEME, which is 0, the same number the dialog receives at present. Having a second constructor does not stop Dagger from creating the module itself where it needs to, since it only looks for an accessible one without parameters.

For the view I put the choice of inflater into a small private method, pickerInflater. With the default theme it returns activity.getLayoutInflater(), exactly what provideView calls now. With any other value it clones that inflater into a ContextThemeWrapper built from the activity and the chosen theme. I clone rather than create a fresh inflater because a clone keeps the factories installed on the activity's inflater, so widget substitution by the support libraries continues to work. Both ContextThemeWrapper and LayoutInflater are platform classes, so no new dependency comes in.

Taking two cases with values: with new RegisterTestingModule(), the dialog is built with theme 0 and the picker is inflated by the activity's inflater, both before and after. With a style id such as 0x7f130123, the present class cannot accept it at all, so the dialog still gets 0 and the view still gets the activity's colours. Under the new code the dialog is built with 0x7f130123 and the view is inflated through a wrapper carrying that same id, so theme attributes in the layout resolve against the chosen style first and fall back to the activity for whatever the style does not define.

One consequence is worth knowing. When a theme is chosen, getContext() on the inflated views returns the wrapper rather than the activity itself. Code that casts that context directly to the activity would fail, so anyone who starts passing a theme should check the click handling on the picker for such a cast. In the default case the context is unchanged, so nothing that works now is exposed to this. The view also stays detached, because the parent passed to inflate is still null.

The option is deliberately narrow. It covers the file picker's dialog and view only; the calendar sheet and the adapters are separate objects and keep whatever look they have, and I say so in the field's neighbourhood and in the header comment. I do not validate the id, since the platform already treats an unknown style as one that contributes nothing, and 0 keeps its existing meaning. Nothing passes a theme yet, so a caller has to opt in by constructing the module with one.

A test should pin down the default first: a module made without arguments gives a picker view whose context is the activity. Then, with a test style that overrides one colour attribute, both the dialog's context and the view's context should resolve that attribute to the overridden value, and the view should still have no parent. Checking the two together matters most, because their agreement is the point of the option.

@@ -1,12 +1,16 @@
 /*
  * Dagger module for the register-testing screen. It supplies two context-bound adapters, a
  * formatter, a calendar sheet, the presenter built from the user and presence repositories with a
- * scheduler provider, and a bottom sheet dialog with a detached file picker view. The methods are
- * unscoped, so Dagger builds a new instance for each request.
+ * scheduler provider, and a bottom sheet dialog with a detached file picker view. The dialog and
+ * the file picker view share one optional theme, chosen when the module is created; the calendar
+ * sheet and the adapters are not affected by it. The methods are unscoped, so Dagger builds a new
+ * instance for each request.
  */
 package testing.register.presenter;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -30,6 +34,23 @@
 
 @Module
 public final class RegisterTestingModule {
+  // Theme id that leaves the look of the file picker sheet to the activity.
+  private static final int ACTIVITY_THEME = 0;
+
+  // Applies to the file picker dialog and its view only, not to the calendar sheet.
+  private final int pickerSheetTheme;
+
+  // The file picker sheet follows the theme of the activity.
+  public RegisterTestingModule() {
+    this(ACTIVITY_THEME);
+  }
+
+  // Takes the style resource id for the file picker sheet. The id 0 means the same as the
+  // constructor without arguments.
+  public RegisterTestingModule(int pickerSheetTheme) {
+    this.pickerSheetTheme = pickerSheetTheme;
+  }
+
   @Provides
   public final ReimburseCreateAdapter provideChooser(Context context) {
     // The Kotlin null check throws with the parameter name if the graph supplies null, before the
@@ -72,16 +93,28 @@
   public final View provideView(RegisterTestingActivity activity) {
     Intrinsics.checkParameterIsNotNull(activity, "activity");
     // This uses the same layout as the add-testing module, inflated with a null parent so that it
-    // stays detached.
-    View view = activity.getLayoutInflater().inflate(R.layout.fragment_file_picker_chooser, null);
+    // stays detached. A detached view does not pick up the theme of the dialog that later shows
+    // it, so the inflater has to carry that theme already.
+    View view = pickerInflater(activity).inflate(R.layout.fragment_file_picker_chooser, null);
     Intrinsics.checkExpressionValueIsNotNull(view, "activity.layoutInflater.\u2026ile_picker_chooser, null)");
     return view;
   }
 
   @Provides
   public final BottomSheetDialog provideDialog(RegisterTestingActivity activity) {
-    // Theme id 0 makes the dialog resolve its theme from the activity.
+    // ACTIVITY_THEME makes the dialog resolve its theme from the activity; any other id is used
+    // as the dialog theme directly.
     Intrinsics.checkParameterIsNotNull(activity, "activity");
-    return new BottomSheetDialog(activity, 0);
+    return new BottomSheetDialog(activity, pickerSheetTheme);
+  }
+
+  // Returns the inflater whose context matches the theme given to the dialog.
+  private LayoutInflater pickerInflater(RegisterTestingActivity activity) {
+    LayoutInflater inflater = activity.getLayoutInflater();
+    if (pickerSheetTheme == ACTIVITY_THEME) {
+      return inflater;
+    }
+    // Cloning keeps the view factories that are installed on the activity's inflater.
+    return inflater.cloneInContext(new ContextThemeWrapper(activity, pickerSheetTheme));
   }
 }
